The search view can recolor the text a user types, but not the icons around it. On a screen whose background differs from the theme's, the text can be made readable while the magnifier and the clear button stay in the theme color and may barely show.

Give callers one call that takes a color resource id, as the query text color does, and recolors every icon of the search view. That includes the small magnifier that can sit inside the hint. Views that never ask for an icon color must look as they do today, and the text coloring must not change.

The class offers helpers for a stock SearchView: wiring clicks, recoloring the query text and closing it from code. The recoloring stops at the text. The query color call ends in `tvSearch.setTextColor(getContext().getResources().getColor(color))`, which touches one TextView and nothing else. The icons around that field are separate views with their own drawables, so they keep whatever the theme gave them.

That matters because the text color really is changed at run time. A wrapper view elsewhere in the program calls `setQueryTextColor` with `android.R.color.black` in one place and with a color id it holds in another. Whenever the text moves away from the theme color, the icons are left behind. The obvious workaround is for each caller to look up the support library's internal view ids for itself, and that is exactly the knowledge this subclass should keep in one place.

I want a separate public method, `setSearchIconColor`, rather than making `setQueryTextColor` recolor the icons as well. Existing callers of the text method would otherwise see their icons change without asking. The new method takes a color resource id and resolves it through the resources in the same way as the text color, so a caller can pass the same id to both. I keep the same `getColor` call for consistency, even though newer platform versions prefer another form.

For the icon views I list their ids in a constant, `ICON_IDS`: the collapsed search button, the magnifier beside the field, and the clear, submit and voice buttons. All of them are ImageViews in the support library's layout. Some are hidden most of the time, but a color filter set on a hidden ImageView is still there when it is shown, so I do not need to look at visibility. Setting the filter on the ImageView rather than on its drawable also lets the view handle mutation, so other screens using the same drawable resource are not affected. The method skips an id that yields no view, because the layout belongs to the library and an absent optional button should not break the rest.

The list of ids does not cover everything. When the view is iconified by default, SearchView draws a magnifier inside the hint as an ImageSpan, not as a view. Tinting only the ImageViews would leave that one in the theme color, right beside a recolored clear button. So a private helper, `tintHintIcon`, reads the hint from the query field, and if it is a `Spanned` it tints the drawable of each ImageSpan and invalidates the field. Here there is no ImageView to do the mutation, so I call `mutate()` explicitly before setting the filter. A hint that is null or plain text fails the `instanceof` check and is left alone.

The blend mode is `SRC_IN`, which takes the color from the argument and keeps the icon's shape through its alpha. Take `android.R.color.black`, which resolves to 0xFF000000, on a theme with white icons. At present the query text becomes 0xFF000000 while an opaque icon pixel stays 0xFFFFFFFF, and no method here alters that. With the new call, that pixel becomes 0xFF000000, a half-transparent edge pixel 0x80FFFFFF becomes 0x80000000, and a fully transparent pixel stays transparent. The smooth edges survive. `SRC_ATOP` would give the same result for an opaque color, but would let the old icon color show through a translucent one.

One limit belongs in the method's comment. The hint icon is tinted as it exists at the time of the call. Changing the query hint afterwards should be fine, since SearchView probably reuses the same drawable when it rebuilds the hint. Switching the iconified default afterwards is different, because that can introduce a hint icon which was not there before. I considered overriding those setters to reapply a remembered color, but the superclass constructor probably calls some of them before this class's fields are set up, and that is a fragile trade for a rare ordering. Asking callers to choose the iconified mode first is simpler.

The color is resolved before any icon is touched, so an invalid resource id fails with the resources' own exception and leaves no half-tinted view. Calling the method again with another id simply replaces the previous filter. A caller that never uses it gets no filter at all, and the text color line stays as it is.

A test should inflate the view, call the method with black, and check that each ImageView in the list carries a color filter, including those currently hidden. It should also check the span's drawable in an iconified view, and run once with a plain hint to confirm that nothing throws. Finally, it should assert that the query text color is the same before and after, since keeping the two independent is the point of having a separate method.

@@ -1,14 +1,18 @@
 /*
- * SearchView subclass with helpers for wiring clicks, recoloring the query text and closing the
- * view from code.
+ * SearchView subclass with helpers for wiring clicks, recoloring the query text and the icons, and
+ * closing the view from code.
  */
 package com.privolin.pplive.ui.customeview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.SearchView;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,15 @@
 import java.lang.reflect.Method;
 
 public class RyanSearchView extends SearchView {
+
+	// The ImageViews of the support library's SearchView layout, shown or hidden.
+	private static final int[] ICON_IDS = {
+			R.id.search_button,
+			R.id.search_mag_icon,
+			R.id.search_close_btn,
+			R.id.search_go_btn,
+			R.id.search_voice_btn
+	};
 
 	public RyanSearchView(Context context) {
 		super(context);
@@ -72,6 +85,39 @@
 		tvSearch.setTextColor(getContext().getResources().getColor(color));
 	}
 
+	/**
+	 * Tints all icons of the search view, including the magnifier drawn inside the hint. color is
+	 * a color resource id, as for the query text. The hint icon is tinted as it is at the time of
+	 * the call, so choose the iconified mode before calling this.
+	 */
+	public void setSearchIconColor(int color) {
+		int resolvedColor = getContext().getResources().getColor(color);
+		for (int id : ICON_IDS) {
+			ImageView icon = (ImageView) findViewById(id);
+			if (icon != null) {
+				icon.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
+			}
+		}
+		tintHintIcon(resolvedColor);
+	}
+
+	/**
+	 * The hint icon is an ImageSpan in the hint text and not a view, so its drawable is tinted
+	 * directly. resolvedColor is a color value, not a resource id.
+	 */
+	private void tintHintIcon(int resolvedColor) {
+		TextView tvSearch = (TextView) findViewById(R.id.search_src_text);
+		CharSequence hint = tvSearch.getHint();
+		if (!(hint instanceof Spanned)) {
+			return;
+		}
+		ImageSpan[] spans = ((Spanned) hint).getSpans(0, hint.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			span.getDrawable().mutate().setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
+		}
+		tvSearch.invalidate();
+	}
+
 	public void closeSearchView() {
 		// The query is cleared without submitting it, then SearchView's private close handler is
 		// called by reflection; any failure there only prints a stack trace.
